A push message that has no picture, or whose picture cannot be downloaded, still expands as a picture notification with nothing in the picture area. Its message text appears only as the summary line and the ordinary content text, so anything longer than a line is likely to be cut off, and expanding the notification does not help. Please make such notifications expand to show the whole message text. Notifications that do have a picture should keep looking as they do today, and the collapsed form should not change in either case.

The builder in onMessageReceived always calls setStyle with a NotificationCompat.BigPictureStyle, whatever Picture_bitmap holds. The message goes into setSummaryText and the bitmap goes into bigPicture. That suits a message that brings a photo, but Picture_bitmap is nullable, and the existing comment says outright that a null leaves both the large icon and the big picture empty. The expanded form is then built around something that is not there.

Picture_bitmap becomes null in two ways. The first is a message without "attachmentUrl", where the safe call skips getBitmap altogether. The second is a fetch that fails or brings back bytes that are not an image: getBitmap either catches Exception, prints the stack trace and returns its bitmap variable, which is then probably still null, or returns the null that decodeStream gave it. Both cases matter equally to the person reading the notification, so the choice should depend on the bitmap itself. Checking whether "attachmentUrl" is present would cover only the first case and leave a broken link with an empty picture area.

The platform already has a style for this: NotificationCompat.BigTextStyle, whose bigText is laid out over several lines when the notification is expanded. I want that style when there is no bitmap, and the current BigPictureStyle with the same two setters when there is one. Leaving out setStyle for a null bitmap would remove the empty picture area, but it would not reliably give long text any more room, and the text is what the reader is missing. Setting the text as a summary on both styles would not help either, because a summary is a short line by design.

The selection can live in a small private function, expandedStyle, that takes the bitmap and the message and returns a NotificationCompat.Style. The builder chain then stays a single expression with one setStyle call, and the rule sits in one place with a comment explaining it. A conditional inside the chain would also work, but it would bury the reason for the choice among unrelated setters. No new import is needed, since BigTextStyle is nested in NotificationCompat just as BigPictureStyle is, and Bitmap is already the return type of getBitmap.

Take a message with title "Delivery", a message text of 180 characters and no "attachmentUrl". Today Picture_bitmap is null, so the style is a BigPictureStyle with a null bigPicture and the 180 characters as its summary, which is probably shortened on screen. With the new function the style is a BigTextStyle whose bigText is the full 180 characters. If the same message carries the malformed "attachmentUrl" value "photo", constructing the URL throws, getBitmap catches the exception, and the outcome is the same in both versions as for a message without that key.

If the download succeeds, expandedStyle returns a BigPictureStyle with the same summary text and the same bitmap as today, so a long message that comes with a picture still has only the summary line. I am leaving that alone, because the picture is the point of those notifications. The collapsed form also stays as it is, since setLargeIcon, setContentTitle and setContentText receive the same values as before. A message with no "message" key passes null to bigText, just as null already goes to setSummaryText and setContentText, so it needs no separate branch.

The comment above the builder has to change, because a null bitmap will still leave the large icon empty but will no longer produce an empty big picture. The comment beside the fetch should say that a failed download counts as having no picture, and the file header should mention the two expanded forms. MessagingService declares its own onMessageReceived, so it probably builds its notifications separately and does not gain this behaviour. The new function is private and cannot clash with anything there.

A test should pin down the choice of style rather than pixels. With a null bitmap, the built notification should carry the complete message as its big text and have no big picture. With a small bitmap, it should carry that bitmap as the big picture and the message as the summary. A third case with an "attachmentUrl" that cannot be fetched should match the null case, since that is the path a check on the key alone would miss.

@@ -4,7 +4,8 @@
  * builds a one-shot content intent and a one-shot action intent carrying that id and URL, and
  * fetches the bitmap through getBitmap before building anything. notificationManager is assigned
  * in onMessageReceived before setupChannels runs on Android O and later, because setupChannels
- * reads it. A message whose title is exactly "Visitor check out" posts nothing.
+ * reads it. A message whose title is exactly "Visitor check out" posts nothing. When expanded, a
+ * notification shows its picture if there is one, and the whole message text if there is not.
  */
 package com.lanravik.sentinel.module.firebase
 
@@ -54,8 +55,9 @@
         // Falls in 0..59999. It is used both as the notify id and, plus one, as the action's
         // request code, so two messages that draw the same number share one notification slot.
         val NOTIFICATIONS_ID = Random().nextInt(60000)
-        // A message without "attachmentUrl" gets no picture. The image fetch blocks this thread until
-        // it finishes or fails.
+        // A message without "attachmentUrl" gets no picture, and neither does one whose download
+        // fails. Both are then shown as text only. The image fetch blocks this thread until it
+        // finishes or fails.
         var Picture_bitmap = remoteMessage.data["attachmentUrl"]?.let { getBitmap(it) }
 
         val actionIntent = Intent(this, MyApplication::class.java)
@@ -78,17 +80,14 @@
         // Case-sensitive exact match. A message with no title compares as null, which is not
         // equal, so it is still posted with an empty title.
         if (remoteMessage.data["title"] != "Visitor check out") {
-            // When Picture_bitmap is null, both the large icon and the big picture are left empty.
+            // When Picture_bitmap is null, the large icon is left empty and expandedStyle falls
+            // back to the message text.
             val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(Picture_bitmap)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage.data["title"])
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .setSummaryText(remoteMessage.data["message"])
-                        .bigPicture(Picture_bitmap)
-                )
+                .setStyle(expandedStyle(Picture_bitmap, remoteMessage.data["message"]))
                 .setContentText(remoteMessage.data["message"])
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -128,6 +127,24 @@
     }
 
     /**
+     * Chooses what the notification shows when the user expands it. With a picture, that is the
+     * picture with the message as its summary line. Without one, it is the whole message laid out
+     * over several lines, so that a long text can still be read.
+     *
+     * The choice depends on the bitmap and not on the URL, so a failed download is treated like a
+     * message that never had a picture.
+     */
+    private fun expandedStyle(picture: Bitmap?, message: String?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(message)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .setSummaryText(message)
+            .bigPicture(picture)
+    }
+
+    /**
      * Registers the channel, with both name and description set to the app name. Creating a
      * channel whose id already exists does not fail, so calling this once per message is allowed.
      */
